A playlist row whose video cannot be played is only half switched off: the row view is disabled, yet tapping its video area still triggers the item's action. The off state also outlives the item. When the row is reused for a video that reports no playability, or has not reported it yet, it stays disabled although nothing says it should be.

Make an unplayable row ignore taps on the video, and let every newly bound item start from the row's normal state. Info, favorite and swipe must keep working for unplayable videos.

The playability handling in bind is one subscription: if the item is a PlaylistVideoAdapterItem, each canBePlayed value is copied to itemView.isEnabled, itemView.isFocusable and itemView.isClickable. Nothing else in that block reacts to the value. The comment above it says that other items leave these flags as they are, and that describes the second half of the problem quite precisely.

The first gap is the tap itself. The item's action does not hang on itemView but on binding.itemVideoClickable, whose clicks go straight to item.onActionPerformed(). In Android, disabling a parent view does not disable its children, and touches are still dispatched to them. Since itemVideoClickable is most likely a child of the row, canBePlayed = false leaves the one tap that matters fully active.

The second gap comes from view reuse. A RecyclerView binds the same holder to many items, and the three flags live on the view, not on the item. If a playlist item sets them to false and the next item has no canBePlayed, no line in bind sets them back. The same holds for a playlist item whose canBePlayed has not emitted yet: until its first value arrives, the row shows the state of the previous video.

Take a row bound to playlist video A with canBePlayed = false, then reused for a plain video B. Under the present lines, A's row has isEnabled, isFocusable and isClickable all false, but a tap on the video area of A still calls onActionPerformed(). After the rebind to B, the three flags are still false. With the change, A's video area is disabled as well and the tap does nothing, and binding B puts back whatever the four flags were before A changed them, for example enabled = true on both views.

A second example is a playlist video C that emits false and later true while it stays bound. Today the three row flags go to false and then to true. They will do the same afterwards, and the click area follows with isEnabled false and then true, so taps work again as soon as the video becomes playable. The values saved before the first emission must not be overwritten by the second one, otherwise the next bind would restore C's off state instead of the normal one. For that reason the saving happens only while nothing is saved.

The simplest reset would be to set all three row flags to true at the start of bind. I do not want that, because I cannot assume that the layout makes itemView clickable or focusable, and the holder also serves lists such as search and favorites, where these flags should not start to change. Reading the flags and putting back exactly what was found avoids the assumption.

The moment of reading matters too. If the values were read in the constructor, an adapter that attaches a click listener to itemView afterwards would make it clickable, and a later restore would undo that. So I read them just before playability overwrites them for the first time after a bind. A holder that never receives a canBePlayed value never has its flags saved or written, which keeps rows without playlist items exactly as they are now.

The restore goes directly after super.bind(item). The subscription of the previous item is probably cleared by the base class, either there or when the row is unbound. This should be checked, because a late false from the old item would otherwise hit the new one, as it would today. Since the restore runs before the new item's canBePlayed is subscribed, a value that arrives immediately on subscription still wins over the restored state.

For the click area I change only isEnabled and leave isClickable alone. A disabled view that is clickable still consumes its touches, so the touch does not fall through to the row behind it, and the swipe layout keeps receiving the same kind of gesture. There is also a reason not to save isClickable for that view: on the first bind, the playability subscription comes before the clicks() subscription, which probably sets the click listener and thereby makes the view clickable. A value saved that early would not be the normal one.

Disabling the view stops touches, but performClick() does not look at the enabled state, so a click triggered in code, or possibly by an accessibility service, could still get through. I therefore also check itemVideoClickable.isEnabled in the click subscriber before calling onActionPerformed(). Asking the view, rather than keeping a separate Boolean in the holder, means that there is only one state to keep right. An unplayable video should still be removable from the favorites and its info should still open, so the action button and itemFavVideoAddRemoveFav get no such check, and setRightSwipeEnabled continues to depend on rightSwipeEnabled alone.

What a caller notices is limited to rows with playlist items: the video tap is ignored while canBePlayed is false, and the off state no longer reaches the next item. The constructor and the public properties keep their form, so PlaylistModifyFragment, ImageItemDelegate and the other places that build the holder need no change. One point to confirm is whether any list gives the tap on a playlist row a meaning other than playing, because that tap would now be ignored for unplayable videos too. The disabled row already suggests that this is the intent.

A test should bind an item that emits false, call performClick() on the video area and check that onActionPerformed() is not called, while the info and favorite clicks still reach the item. It should then emit true and see the tap work again. A further case should set itemView to a non-default combination, such as enabled but not focusable, bind an unplayable item, rebind the holder to a plain video and expect that same combination back. The last case is a playlist item that emits nothing after an unplayable one: its row must be in the normal state rather than disabled.

@@ -2,11 +2,13 @@
  * Binds one video row of a swipeable list: text, badges, a round thumbnail and the action icon. It
  * then subscribes to clicks, favorite state and, for playlist items, playability, and puts every
  * subscription into the base class's subscriptions. Unlike the music row, it holds items as plain
- * ListItem and casts them inside bind.
+ * ListItem and casts them inside bind. A video that cannot be played ignores taps on its video area,
+ * while info, favorite and swipe keep working; the next bind returns the row to its normal state.
  */
 package media.list
 
 import adapter.BaseViewHolder
+import android.view.View
 import ui.adapteritems.BaseVideoAdapterItem
 import qualarel.com.zumbacommons.extensions.addTo
 import qualarel.com.zumbacommons.extensions.passIfTrue
@@ -33,6 +35,12 @@
     private val disposables get() = subscriptions
 
     /**
+     * The view flags from before the bound item's playability changed them, or null as long as it
+     * has changed nothing.
+     */
+    private var savedFlags: SavedFlags? = null
+
+    /**
      * LazyProvider kind 0 binds the action button views to the swipe layout once; the value is
      * typed Any, hence the casts below.
      */
@@ -43,6 +51,8 @@
         // the compiler treats item as one.
         item as BaseVideoAdapterItem
         super.bind(item)
+        // The row may have been switched off for the previous item; this one starts from normal.
+        restoreFlags()
 
         val video = item.video
         // the row's own binding type (the base class holds it as a plain ViewBinding)
@@ -73,15 +83,14 @@
         imageLoader.options.isCropCircle = true
         imageLoader.loadInto(binding.videoImage)
 
-        // Right swipe follows the constructor flag. Only playlist video items have canBePlayed,
-        // and each of its values turns the row's enabled, focusable and clickable state on or off;
-        // other items leave these flags as they are.
+        // Right swipe follows the constructor flag, whether or not the video can be played.
         binding.swipeContent.setRightSwipeEnabled(rightSwipeEnabled)
-        (item as? PlaylistVideoAdapterItem)?.canBePlayed?.subscribe { canBePlayed: Boolean ->
-            itemView.isEnabled = canBePlayed
-            itemView.isFocusable = canBePlayed
-            itemView.isClickable = canBePlayed
-        }?.addTo(disposables)
+
+        // Only playlist video items have canBePlayed, and each of its values turns the row and its
+        // video area on or off. Until the first value, and for other items, the row stays normal.
+        (item as? PlaylistVideoAdapterItem)?.canBePlayed
+                ?.subscribe { canBePlayed: Boolean -> applyPlayability(canBePlayed) }
+                ?.addTo(disposables)
 
         (actionButtonHolder.value as ViewImageBinding).actionButton.clicks()
                 .throttleClicks(AndroidSchedulers.mainThread())
@@ -90,7 +99,12 @@
 
         binding.itemVideoClickable.clicks()
                 .throttleClicks(AndroidSchedulers.mainThread())
-                .subscribe { item.onActionPerformed() }
+                .subscribe {
+                    // performClick() also reaches a disabled view, so the state is checked here too
+                    if (binding.itemVideoClickable.isEnabled) {
+                        item.onActionPerformed()
+                    }
+                }
                 .addTo(disposables)
 
         item.favoriteObservable
@@ -112,4 +126,40 @@
                 }
                 .addTo(disposables)
     }
+
+    /**
+     * Switches the row and its video area on or off. The first call after a bind saves the flags
+     * it is about to overwrite; later calls keep what was saved.
+     */
+    private fun applyPlayability(canBePlayed: Boolean) {
+        val clickArea = videoBinding.itemVideoClickable
+        if (savedFlags == null) {
+            savedFlags = SavedFlags(itemView, clickArea)
+        }
+        itemView.isEnabled = canBePlayed
+        itemView.isFocusable = canBePlayed
+        itemView.isClickable = canBePlayed
+        // Only disabled, not made unclickable, so that it still consumes its own touches.
+        clickArea.isEnabled = canBePlayed
+    }
+
+    private fun restoreFlags() {
+        savedFlags?.restore()
+        savedFlags = null
+    }
+
+    /** Reads the flags that playability changes when created, and writes them back on restore. */
+    private class SavedFlags(private val row: View, private val clickArea: View) {
+        private val rowEnabled = row.isEnabled
+        private val rowFocusable = row.isFocusable
+        private val rowClickable = row.isClickable
+        private val clickAreaEnabled = clickArea.isEnabled
+
+        fun restore() {
+            row.isEnabled = rowEnabled
+            row.isFocusable = rowFocusable
+            row.isClickable = rowClickable
+            clickArea.isEnabled = clickAreaEnabled
+        }
+    }
 }
